The checkout can lose the payment screen in the middle of a reservation. If the rental summary reloads or fails while the reservation request is still loading, the payment screen is replaced by the loading container or the error view, although the reservation was started from it. Keep an open payment screen up, with its last loaded details, until the reservation request ends. After that, show whatever the summary state calls for, including an error that arrived in the meantime. When no reservation is running, reloads and errors should look as they do today.

The summary screen state alone decides what is rendered. When `value` is a `Success`, its data is cast to `RentalPaymentsViewModel.ScreenState` and the payment screen is composed. When `value` is `Loading` or null, `RatingContainer` is shown, and an `ErrorResource` leads to `ErrorRetryView`. The reservation request has no say in this choice. Its only trace is `startPolling`, which is true while `checkoutResource` is `Loading` and which is handed to the payment screen as an argument.

That is the cause of the problem. If the summary state leaves `Success` while a reservation is in flight, the payment branch is no longer taken, so the payment screen leaves the composition and `startPolling` goes nowhere even though it is still true. Any state remembered inside that screen is lost with it, and whatever it does with the polling flag probably stops too. The user has just submitted a reservation and now sees a loading container, or an error about the summary, with no sign that the reservation is still running.

I want the payment screen to be held only while `startPolling` is true. The broader option is to keep the last loaded screen through every reload, and I reject it. Without a running reservation, the user could then act on totals that are just being refreshed. During a reservation the details on screen are the ones the user probably submitted, so keeping them is the honest picture. This rule also leaves ordinary reloads and errors exactly as they are.

The choice becomes a single nullable `data` value. A `Success` always wins, so fresh details replace held ones at once, even during a reservation. Otherwise, if `startPolling` is true, `data` is what the previous composition showed, and in every other case it is null. The payment branch then tests `data != null`, and the loading and error branches follow with their conditions unchanged. The cast on `Success` stays as it is, so a `Success` without data still fails in the same way as now.

The previous screen state has to live somewhere. A field on the renderer would not be reliable, because `COPaymentFragment` constructs the renderer inside its content lambda, and a recomposition of that lambda can create a new instance. `remember` ties the holder to the position in the composition instead. The holder is a plain class and not a `mutableStateOf`, because nothing needs to recompose when it is written: a change of the summary state or of the reservation result already triggers that. I write it in a `SideEffect`, so only a composition that was actually applied is recorded.

The null case must be recorded as well. Suppose the summary reloads with no reservation running, so that the loading container replaces the payment screen, and a reservation result then turns to `Loading` for some other reason. If the holder still kept the old details, a payment screen the user had already left would come back. Because the `SideEffect` stores `data` even when it is null, only a screen that is on display at that moment can be held.

The dialog summary needs the same source. At present `reservationReceipt` comes from `value?.data`, and a `Loading` or `ErrorResource` may well carry no data. The receipt would then be null, and `checkoutResult` would pass through without being paired with it, so a held screen would get a different dialog summary from the one it had a moment before. Reading the receipt from `data` keeps the pairing intact. For a `Success` it is the same receipt as today.

Take a summary that goes from `Success` with details A to `Loading` while the reservation result is `Loading`. Under the present lines the second state renders `RatingContainer`. Under the new lines `data` is still A, so the payment screen stays with A's receipt and `startPolling` true. If the summary then becomes an `ErrorResource` with the message "offline", the present lines show `ErrorRetryView` at once. The new lines keep A until the reservation result is no longer `Loading`, and then `data` is null and the error view shows "offline". A newly created composition starts with an empty holder, so in that case the loading container appears even during a reservation, because there is nothing to hold.

A Compose test should drive the summary state and the reservation result separately. It should pin down that the payment screen survives both `Loading` and `ErrorResource` during a reservation, that a pending error appears once the request ends, that a new `Success` replaces the held details immediately, and that a reload without a reservation still shows the loading container. One more case should check that a screen which has already been replaced does not return when a reservation result later becomes `Loading`.

@@ -3,12 +3,15 @@
  * view models. Each call observes four LiveData streams as state, so any new emission recomposes
  * the screen. The summary screen state chooses the full payment screen, a loading container or an
  * error retry view. The checkout streams supply the dialog summary, the polling flag and the
- * prorated totals that go into the full screen.
+ * prorated totals that go into the full screen. While a reservation request is loading, a payment
+ * screen that is already open stays up with its last loaded state, whatever the summary does.
  */
 package com.gardarel.checkout.rentalpayments
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import app.billing.ProratedTotalDetailsState
 import app.button.ErrorMessages.ErrorRetryView
@@ -35,7 +38,23 @@
             fragment.checkoutViewModel.summaryResult.observeAsState()
         val checkoutResult =
             result.value
-        val reservationReceipt = value?.data?.reservationReceipt
+        // This is true only while the reservation request is Loading.
+        val startPolling = checkoutResource is Loading<*>
+        val shownScreen = remember { ShownScreen() }
+        // A reservation is made from the payment screen, so that screen stays up until the request
+        // ends, even if the summary reloads or fails in the meantime.
+        val data: RentalPaymentsViewModel.ScreenState? = when {
+            value is Success<*> -> value.data as RentalPaymentsViewModel.ScreenState
+            startPolling -> shownScreen.data
+            else -> null
+        }
+        // Record what this composition shows. Null is recorded as well, so a payment screen that
+        // has given way to the loading container or the error view is not brought back.
+        SideEffect {
+            shownScreen.data = data
+        }
+        // The receipt belongs to the payment screen being shown, which may be a held one.
+        val reservationReceipt = data?.reservationReceipt
         // Pair the loaded listing info with the current reservation receipt when both are available
         val summaryResult = if (checkoutResult is Success<*> && reservationReceipt != null) {
             Success(
@@ -49,11 +68,9 @@
             // unchanged.
             checkoutResult
         }
-        // This is true only while the reservation request is Loading.
-        val startPolling = checkoutResource is Loading<*>
-        // A screen state of any other type renders nothing.
-        if (value is Success<*>) {
-            val data = value.data as RentalPaymentsViewModel.ScreenState
+        // Without a payment screen to show, a screen state that is neither Loading, null nor an
+        // error renders nothing.
+        if (data != null) {
             // This is null until the checkout UI state emits, and the screen then gets no prorated
             // totals.
             val buildReservationSummary: ProratedTotalDetailsState? = value2?.buildReservationSummary(
@@ -67,7 +84,8 @@
                 buildReservationSummary, startPolling
             )
         } else if ((value is Loading<*>) || value == null) {
-            // Shown both before the first emission, when the value is null, and while loading.
+            // Shown both before the first emission, when the value is null, and while loading,
+            // unless a running reservation holds the payment screen.
             RatingContainer()
         } else if (value is ErrorResource<*>) {
             // A null error message is shown as an empty string.
@@ -76,4 +94,13 @@
             )
         }
     }
+
+    /**
+     * Holds the state of the payment screen shown by the last composition, or null if that
+     * composition showed something else. It is a plain holder and not Compose state, because
+     * writing to it must not cause a recomposition.
+     */
+    private class ShownScreen {
+        var data: RentalPaymentsViewModel.ScreenState? = null
+    }
 }
